Once a channel list has been given a name or a description, there is no way to take it back. The string setters only ever record presence, and passing null throws, so the nearest a caller can get is a blank value that still counts as set. Please let callers unset each of the two strings on its own, through clearName and clearDescription. Afterwards the field should report as not set and read as it does on the default instance, with the other string untouched. Existing setters must behave exactly as they do now.

Presence in this message is one-way. setName turns on 0x00000001 in bitField0 and stores the value, setDescription does the same with 0x00000002, and the comment on bitField0 says outright that no method here clears a bit. So once either setter has run on an instance, that instance claims to carry the field from then on.

The setters offer no workaround. A null argument hits value.getClass() and throws before the bit or the field changes, which is right for a setter and should stay. An empty string is accepted, but it goes through the same OR, so the bit remains on. "Present but blank" and "absent" are different states for an optional field, and today only the first is reachable after a set. It matters because a ChannelList is handed to uploadBatch in MeasurementUploader; a field marked present is probably written out there even when its text is blank, though the writing itself happens elsewhere.

Take an instance where setName("a") and setDescription("b") have run. bitField0 is 3. If the caller now wants no name, the closest call is setName(""), which leaves bitField0 at 3 and merely changes the text. With a clear operation for the name, 3 and the complement of 1 gives 2, the name goes back to its default, and the description is still "b" with its bit on. Clearing the description from the same starting point gives 1, and clearing both in either order gives 0.

I want one clear method per string, sitting directly after its setter, because that is how the class already pairs a field with its bit. Making setName(null) mean "unset" would be shorter, but it would turn an exception that callers get today into a silent change of state, and a caller passing null by mistake would lose data without noticing. A single method resetting both strings would be too blunt, since the two fields are independent and somebody dropping a description seldom wants to lose the name as well.

Dropping the bit alone is not enough. If the text stayed behind, a getter would go on returning the old name while the message said it had none, and those two answers should agree. The value to restore is whatever an untouched message holds, so I take it from DEFAULT_INSTANCE instead of writing the literal a second time inside each clear method. That way the default is stated in one place and a cleared field matches the default instance by construction.

The bit has to go by masking, not by assigning zero to bitField0. Assigning zero would wipe the other string's presence too, along with any further bit the message runtime may keep in the same integer. With &= and the complement of the one constant, clearing a field that was never set is harmless: on a fresh instance the value is 0 before and 0 after. Setting again after a clear also needs nothing special, because the setter's OR simply turns the bit back on.

Two comments become false or incomplete with this. The one on bitField0 has to lose its claim that nothing clears a bit, and it is a good spot for the 3-then-2 example. The class header describes presence purely in terms of setters being read back by hasName and hasDescription, so it should mention the clearing side. Both setters keep their bodies, so nobody who only sets these fields sees a difference. ChannelListBuilder probably wants matching methods at some point, but that is a separate class and the message has to support the operation first.

A test should set both strings, clear the name, and check that hasName is false, that getName equals what a new message returns, and that the description and its presence survive. The mirror case for the description is worth having, since a copied mask is the likeliest slip here. I would add clearing an untouched message, setting again after a clear, and setName(null) still throwing with the earlier name and its presence intact.

@@ -1,10 +1,10 @@
 /*
  * A message class with a repeated list of ChannelItem entries and two optional strings, name and
- * description. Each string setter records presence in a bit of bitField0, which hasName and
- * hasDescription read back. The list starts as a shared empty holder and is copied into a mutable
- * list the first time a mutating method needs it. The runtime reaches the schema, new instances,
- * builders, the default instance and a lazily created shared parser through the numbered dispatch
- * in r.
+ * description. Each string setter records presence in a bit of bitField0 and the matching clear
+ * method drops that bit again; hasName and hasDescription read the bits back. The list starts as a
+ * shared empty holder and is copied into a mutable list the first time a mutating method needs it.
+ * The runtime reaches the schema, new instances, builders, the default instance and a lazily
+ * created shared parser through the numbered dispatch in r.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     private BaseCallback items = ProtobufEmptyHolder.EMPTY;
 
     /**
-     * Presence bits: 0x1 means name was set and 0x2 means description was set, so after setName
-     * and setDescription it holds 3; no method here clears a bit.
+     * Presence bits: 0x1 means name is set and 0x2 means description is set, so after setName and
+     * setDescription it holds 3, and a clearName after that leaves 2. Each clear method touches
+     * only its own bit.
      */
     private int bitField0;
     // Only set through the message schema.
@@ -69,11 +70,33 @@
         this.name = value;
     }
 
+    /**
+     * Unsets the name: hasName turns false and getName returns what the default instance holds.
+     * The description and its presence bit are left alone, and clearing an unset name changes
+     * nothing.
+     */
+    public final void clearName() {
+
+        // Mask out the one bit; assigning 0 would drop the presence of the other fields too.
+        bitField0 &= ~0x00000001;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
 
         bitField0 |= 0x00000002;
         this.description = value;
+    }
+
+    /**
+     * Unsets the description in the same way as clearName does for the name: hasDescription turns
+     * false, getDescription returns what the default instance holds, and the name is left alone.
+     */
+    public final void clearDescription() {
+
+        bitField0 &= ~0x00000002;
+        this.description = DEFAULT_INSTANCE.description;
     }
 
     /**
